The modify-group options and the action options in the feature editor are all-or-nothing today. If the rules lookup for groups fails, or "Skill Rank" or "Skill Misc" is defined nowhere, every modify group disappears, including those read from the game's list file. A list file that cannot be opened, or that ends in a half-written block, likewise empties the whole map. Each source should stand on its own: whatever loads is offered, both skill groups always exist with the skills in them, and the log says which source failed. Sound data must give the same options as now.

Two collections in this builder are maps from a name to a list of choices: the modify groups with their targets, and the actions with their types. Both are gathered from a list file and from a constant in Rules, and the modify groups also take the names of the skills. The sources are independent of each other, but the present code lets a failure in one of them decide the fate of the rest.

In setModifyGroupsAndTargets a single try surrounds everything, and the putAll that publishes the result is its last statement. Anything thrown earlier skips that statement. The rules lookup for GROUP_TO_TARGET even runs before the list file is read, so when the constant is missing the file is never opened. The catch then logs one fixed message, which blames the rules whatever the real cause is.

The most fragile part is the handling of the skill groups. The code calls file.get("Skill Rank").add("All Skills") and then does the same for "Skill Misc", with nothing to ensure that either key exists. Suppose the file holds the lines "action:", "Skill Rank", "types:", "Climb", and the rules supply only Abilities=[Strength]. Skill Rank gets its skills, then file.get("Skill Misc") returns null, the call on it throws, and the published map stays empty although three good pieces of data were in hand.

With the new code that same input gives Skill Rank=[Climb, All Skills, then the skill names], Abilities=[Strength] and Skill Misc=[All Skills, then the skill names]. Creating a missing skill group is the right answer here, because its useful content comes from the skills and not from the file or the rules. Leaving the group out would avoid the exception, but it would hide choices the application is able to offer.

setActionAndTypes is already halfway there. It has an inner try around the rules lookup, so a missing ACTIONS_MAP keeps the file's entries. The opposite case is not covered: if reading the file throws, the outer catch takes over and the rules are never consulted. So the two setters do the same merge with different guarantees, and neither guarantee is complete.

The parser adds a failure of its own. After an "action:" header it reads the next line as keys, moves on once more, and looks at that position without checking that it exists. Take a file with the six lines "action:", "Attack", "types:", "Melee", "action:", "Move". The first block parses properly. The second header is at index 4, its keys are at index 5, and the parser then asks for index 6 in a list of size 6. The resulting exception throws away Attack=[Melee] as well.

The new check asks whether i + 2 is at or beyond the size while i is still on the header. In the example 4 + 2 equals 6, so the parser logs a warning and stops, and Attack=[Melee] is returned for merging. That is precisely the condition under which the present code runs off the end, whether the header is the very last line or is followed only by its key line. A file ending in "types:" with no values still passes, since all three lines exist, and its keys still get empty lists.

A file that cannot be found needs care too. getFile hands back null on failure, and that null goes on to the reading method, where opening it probably raises an unchecked exception. I catch that inside loadActionsMapFile and return the empty result, so both setters carry on with a usable map. Putting it there beats a try in each setter, because the two callers want the same answer and the list file's id is at hand for the message.

For the rules I want one method that looks up a constant by name and merges it into a given map, with its own catch. Both setters then share one guarantee and the duplicated loop goes away. The alternative suggested by the current code is to copy the nested try from the action setter into the group setter. That would handle a missing constant, but it would leave two merge loops free to drift apart and do nothing for the skill keys.

Appending to a list that may not exist yet is needed both for rules entries and for the two skill groups, so it becomes a small step of its own. It copies the values when it creates an entry. The group setter already copies in that case, while the action setter puts the rules' own list object into the map. Copying in both places means later changes to an offered action list no longer reach back into Rules. The one odd case is a null list under a new action key: today it is stored as null, whereas the copy throws and ends that merge with a warning, keeping what was merged before it. I accept that, since a null list of choices is of no use.

Order matters to anyone reading these lists in the editor, so it has to stay put. For a key present in both sources the file's values come first and the rules' values follow. In the skill groups "All Skills" comes after those, then the skill names in the order the binder gives them. I build one list that starts with "All Skills" and append it to both groups, which gives the same sequence as the present separate calls.

The skill lookup gets its own try as well. If it throws partway, the names collected so far are kept and "All Skills" is still offered in both groups. Should the file and the rules both fail, the group map then holds just those two entries. That is thin, but more useful than an empty map, and the log has a line for each source that failed.

The log output changes deliberately. The fixed text about modify types and abilities gives way to messages that name the constant, the list file id or the skill names, with the exception attached where there is one. Action failures go from error to warn, matching how the group setter treats its own, because the build now continues with partial data. The class comment says most setters fall back to defaults, so it needs a sentence on these two maps, which have none. The constructor stays as it is, so DM can go on building this object with itself as the argument.

Tests should pin down sound data first: a key in both sources, a key in only one, and the exact order in the skill groups. After that, each failure on its own: constant missing, file missing, Skill Misc absent everywhere, and a file cut off after the header or after the key line. I am leaving two parser habits alone, because changing them would alter results for files that load today: keys are split on commas without trimming, and a key named in two blocks keeps only the later block's values.

@@ -4,7 +4,8 @@
  * up by name through Rules. The third is the DM app's other libraries. build() fills a fresh
  * object, while rebuild() empties an existing one and fills it again in place. setData runs one
  * setter per collection. Most setters that read Rules catch failures and put in built-in defaults
- * instead, so one missing rule leaves the rest of the data intact.
+ * instead, so one missing rule leaves the rest of the data intact. The modify group and action maps
+ * have no defaults; they keep whatever their remaining sources supply.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.feature;
 
@@ -155,60 +156,31 @@
     }
 
     private void setModifyGroupsAndTargets(FeatureLibraryCommonData featureLibraryCommonData) {
-        try {
-            // Rules entries are merged into the file map: values are appended to a key the file
-            // already has, and a key only the rules have gets a copy of its list.
-            Map<String, List<String>> basic = (Map<String, List<String>>) Rules.getInstance().getFieldValue("Rules.ModifyGroupsAndTargets.GROUP_TO_TARGET");
-            Map<String, List<String>> file = loadActionsMapFile(AbstractApp.ManualGameCategory.MODIFY_GROUPS_TO_TARGETS);
-            for (Map.Entry<String, List<String>> entry : basic.entrySet()) {
-                if (file.containsKey(entry.getKey())) {
-                    file.get(entry.getKey()).addAll(entry.getValue());
-                } else {
-                    file.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-                }
-            }
-
-            List<String> skils = new ArrayList<>();
-           for(GenericSkillTemplate skill : dm.accessBinder_Skill().accessSkills()) {
+        // Each source handles its own failure, so the others still reach the putAll below.
+        Map<String, List<String>> groups = loadActionsMapFile(AbstractApp.ManualGameCategory.MODIFY_GROUPS_TO_TARGETS);
+        mergeRulesMap(groups, "Rules.ModifyGroupsAndTargets.GROUP_TO_TARGET");
+
+        List<String> skils = new ArrayList<>();
+        skils.add("All Skills");
+        try {
+            for (GenericSkillTemplate skill : dm.accessBinder_Skill().accessSkills()) {
                 skils.add(skill.getName());
             }
-
-            // Both "Skill Rank" and "Skill Misc" must exist after the merge. If either is missing,
-            // the exception skips the putAll below and the whole group map stays empty.
-            file.get("Skill Rank").add("All Skills");
-            file.get("Skill Rank").addAll(skils);
-
-            file.get("Skill Misc").add("All Skills");
-            file.get("Skill Misc").addAll(skils);
-
-            featureLibraryCommonData.getModifyGroupToTarget().putAll(file);
-        } catch (Exception e) {
-            lg.warn("Failed to load modify types and/or abilities from rules");
-        }
+        } catch (Exception e) {
+            lg.warn("Failed to load skill names for modify groups", e);
+        }
+
+        // Creates either group if neither the file nor the rules define it.
+        addToGroup(groups, "Skill Rank", skils);
+        addToGroup(groups, "Skill Misc", skils);
+
+        featureLibraryCommonData.getModifyGroupToTarget().putAll(groups);
     }
 
     private void setActionAndTypes(FeatureLibraryCommonData featureLibraryCommonData) {
-        try {
-            Map<String, List<String>> file = loadActionsMapFile(AbstractApp.ManualGameCategory.ACTIONS);
-            // Own try, so a failed rules lookup still keeps the entries read from the actions
-            // file.
-            try {
-                Map<String, List<String>> basic = (Map<String, List<String>>) Rules.getInstance().getFieldValue("Rules.Actions.ACTIONS_MAP");
-                for (Map.Entry<String, List<String>> entry : basic.entrySet()) {
-
-                    if (file.containsKey(entry.getKey())) {
-                        file.get(entry.getKey()).addAll(entry.getValue());
-                    } else {
-                        file.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (Exception e) {
-                lg.error(e.getMessage());
-            }
-            featureLibraryCommonData.getFeatureEffectActionTypes().putAll(file);
-        } catch (Exception e) {
-            lg.error(e.getMessage());
-        }
+        Map<String, List<String>> actions = loadActionsMapFile(AbstractApp.ManualGameCategory.ACTIONS);
+        mergeRulesMap(actions, "Rules.Actions.ACTIONS_MAP");
+        featureLibraryCommonData.getFeatureEffectActionTypes().putAll(actions);
     }
 
     /**
@@ -260,13 +232,25 @@
     private Map<String, List<String>> loadActionsMapFile(short id) {
         Map<String, List<String>> result = new HashMap<>();
         // Duplicates are kept here, since the same value line may belong to several blocks.
-        List<String> fileString = readListFile(id, true);
+        List<String> fileString;
+        try {
+            fileString = readListFile(id, true);
+        } catch (Exception e) {
+            // The callers have other sources to merge, so an unreadable file counts as empty.
+            lg.warn("Failed to read list file " + id, e);
+            return result;
+        }
 
         for (int i = 0; i < fileString.size(); ) {
             String[] keys = new String[]{};
             ArrayList<String> values = new ArrayList<>();
 
             if (fileString.get(i).contains("action:")) {
+                if (i + 2 >= fileString.size()) {
+                    // The file ends before the block's "types:" line; earlier blocks are kept.
+                    lg.warn("Ignored unfinished block at the end of list file " + id);
+                    break;
+                }
                 // The keys sit on the line after the header; i then moves onto the line expected
                 // to read "types:".
                 keys = fileString.get(++i).split(",");
@@ -290,6 +274,30 @@
         return result;
     }
 
+    /**
+     * Merges the map constant found under ruleName into groups. On a failure the groups already
+     * present are kept.
+     */
+    private void mergeRulesMap(Map<String, List<String>> groups, String ruleName) {
+        try {
+            Map<String, List<String>> basic = (Map<String, List<String>>) Rules.getInstance().getFieldValue(ruleName);
+            for (Map.Entry<String, List<String>> entry : basic.entrySet()) {
+                addToGroup(groups, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            lg.warn("Failed to load " + ruleName + " from rules", e);
+        }
+    }
+
+    private void addToGroup(Map<String, List<String>> groups, String key, List<String> values) {
+        if (groups.containsKey(key)) {
+            groups.get(key).addAll(values);
+        } else {
+            // A copy, so later additions to the group do not reach the source list.
+            groups.put(key, new ArrayList<>(values));
+        }
+    }
+
     private File getFile(short id) {
         try {
             // A null return on failure is passed on to readListFile as the file to open.
